After a remote seek in word mode, captions and timed audio clips do not follow the new position: seeking back never brings earlier ones back, and jumping over a clip silences all later ones. Both should match wherever playback lands, with passed clips skipped.

The `video_seek` branch moves the player and stops the current clip, but leaves `audioIndex` and `index` where they were. `audioIndex` only goes back to 0 in `playVideo`, and the tick code looks only at the clip it points to, starting it when the position lies between its start and end. Take clips at 1000–2000 and 6000–8000. At 9000, after both have played, `audioIndex` is 2, so a seek to 1500 finds no clip to start. At 500 it is 0, and a seek to 6500 keeps testing 6500 against 1000–2000, so neither that clip nor any later one starts. Captions probably have the backward half of the problem, since their walk appears to move only forwards.

I want the seek to put both walks back at their beginning and let the next tick find the right entry. Computing the entry from the seek value itself is tempting, but that assumes the command value and the reported position share a unit, which these lines do not establish. For audio the reset is not enough alone, so the tick also has to step over clips whose end has passed. With that, the seek to 1500 restarts at 0 and starts the first clip, while the seek to 6500 moves to 1 and starts the second, provided audio is on.

The caption reset only applies when `index` is at least 0. A video without captions probably leaves it at -1 with an older list still in place, and loading entry 0 then would show the wrong text. Stepping over ended clips also applies without a seek: a clip whose window falls between two ticks no longer blocks the ones after it. A seek into the middle of a clip starts that clip from its beginning, even if it has already played. The comments on `audioIndex` and `playAudio` have to mention the seek as well.

Tests should pin down both audio examples, a backward seek into an earlier caption, and a seek on a video without captions. It still has to be checked that the player reports the new position straight after `seekTo`; a late tick with the old position would walk both indexes forward again. It is also worth checking whether ticks continue while paused, because a seek then could start a clip.

@@ -54,8 +54,8 @@
 
     private boolean isOpenAudio;
     /**
-     * Index into audioList of the next clip that may start; playVideo resets it to 0 and playAudio
-     * advances it.
+     * Index into audioList of the next clip that may start; playVideo and a seek reset it to 0,
+     * playAudio advances it, and updateWordDisplay moves it past clips that have already ended.
      */
     private int audioIndex = 0;
     private SoundPlayer soundPlayer;
@@ -241,6 +241,14 @@
                 int value = Integer.parseInt(cmdEntity.getContent());
                 videoPlayer.seekTo(value);
                 stopAudio();
+                // Both walks only move forward, so they restart here and the next tick finds the
+                // clip and caption for the new position. An index of -1 means this video has no
+                // captions loaded, and the list may still belong to an earlier one.
+                audioIndex = 0;
+                if (index >= 0) {
+                    index = -1;
+                    getWordNextTime();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,8 +298,8 @@
 
     /**
      * Starts the clip at audioIndex when audio is on and a list is set. audioIndex advances even
-     * when audio is off, so each clip is passed once per playVideo rather than on every tick
-     * inside its time window.
+     * when audio is off, so each clip is passed once per playVideo or seek rather than on every
+     * tick inside its time window.
      */
     public void playAudio() {
         //播放音频
@@ -451,6 +459,12 @@
         }
 
         //实时声音
+        // Clips that have already ended are passed over, so one that was jumped over does not
+        // block the clips after it.
+        while (audioList != null && audioIndex < audioList.size()
+                && currentTime >= audioList.get(audioIndex).getEndTime()) {
+            audioIndex++;
+        }
         if (audioList != null && audioIndex < audioList.size()) {
             VideoAudioEntity2 audioEntity = audioList.get(audioIndex);
             if (currentTime >= audioEntity.getStartTime() && currentTime < audioEntity.getEndTime()) {
